StringData.Resource accepts format arguments, but an argument that is itself a StringData is never resolved. It reaches the formatter as an object, so the user would see its toString form inside the sentence. A screen that wants to place a translated phrase or a plural count inside another translated sentence has to resolve the inner text early, which needs a Context.

Let a StringData be used as a format argument, at any depth, and show its resolved text. If such an argument has no text, the whole string should resolve to null. Other arguments must behave as they do today.

Resource.resolve maps every argument through asStringResource and keeps the original object when that gives null. asStringResource casts its value to Int and looks the number up as a string resource. A StringData is not an Int, so the cast gives null and the object itself goes into context.getString. The formatter then calls toString on it. The arguments are typed List<Any>, so the compiler accepts such a call and the mistake only shows on screen.

Take an outer string whose format is "Valid for %s", with one argument, Resource(12), where id 12 is the text "today". Under the present code the result is "Valid for Resource(value=12, arguments=null)", because Resource is a data class and that is its string form. With the argument resolved first, the result is "Valid for today". A caller can already get that text by passing the bare Int 12, but an Int cannot carry arguments of its own or describe a plurals entry, so it only covers the simplest phrase.

The rule I want is small: if an argument is a StringData, call its resolve with the same Context, and otherwise do exactly what happens now. I put this in a private resolveArguments next to asStringResource, which stays as it is and still handles the Int case. Depth needs no extra work, since a nested Resource resolves its own arguments through the same path. I considered teaching asStringResource about StringData, but its null already means "not a string resource, keep the original". A nested text without a value would then fall back to the object and bring the toString form back.

That leaves the question of what a nested null should do. Raw accepts a null value, so Raw(null) is a legal argument with no text to show. Passing null on to the formatter would print the word "null" in the sentence, and an empty string would leave a gap that reads like a defect. I prefer to give null for the whole Resource. Its result is already nullable and already null without a Context or after a failure, so a caller has to deal with that outcome anyway. For "Valid for %s" with Raw(null), the present result contains the string form of the Raw object, and the new result is null.

Int arguments keep their present treatment, including the fallback. With the argument 5, asStringResource tries id 5, presumably finds no such resource, and gives null, so the number 5 itself is formatted. As a side benefit, a caller who wants digits never to be taken for a resource id can pass Raw("5"), because the resolved text goes to the formatter without a further lookup. The price is that a nested text is always a String, so its placeholder has to be %s. With %d the formatter throws, and the existing catch logs the failure and returns null. I state the %s requirement in the comments on Resource and ResourceString.

The failure path needs no new code. Nested resolution runs inside the try of the outer Resource, so an exception from a nested value that does not catch its own is logged and turned into null there. A nested Raw or Resource that fails logs the problem itself and returns null, and the outer one then returns null without logging it again.

No signature changes: the arguments are still a nullable List<Any> with a null default. The callers I know of build a Resource with null arguments or with none, and those still take the else branch with the plain getString call. The file comment should mention nesting and the null rule, since it is the place that explains when each kind yields null.

Tests should pin down a Resource inside a Resource, a second level of nesting, and a QuantityResource as an argument. They should also check that Raw(null) makes the whole result null, that a list mixing a StringData, a resource id and a plain string keeps its order, and that an Int which is no resource id is still formatted as a number. A nested Resource resolved without a Context should give null.

@@ -4,6 +4,10 @@
  * Raw and Resource values, also in extension form. Without a Context, Resource and
  * QuantityResource yield null while Raw falls back to its plain value. Raw and Resource catch any
  * failure, log it through Logger2 and return null.
+ *
+ * The format arguments of a Resource may be StringData themselves, at any depth. They are resolved
+ * against the same Context as the Resource that holds them. If one of them has no text, the whole
+ * Resource yields null.
  */
 package bet.thescore.android.data
 
@@ -34,11 +38,32 @@
         fun String?.toStringData() = Raw(this)
 
         // Callers also build Resource and Raw under these names.
+        /**
+         * An argument may be another StringData, for example a plurals entry inside a sentence:
+         * ResourceString(R.string.x, listOf(QuantityResource(3))). Its placeholder must be %s.
+         */
         fun ResourceString(@StringRes value: Int, arguments: List<Any>? = null) = Resource(value, arguments)
 
         fun RawString(value: String?, @StringRes formatRes: Int? = null) = Raw(value, formatRes)
 
         fun Text(value: String?, @StringRes formatRes: Int? = null) = Raw(value, formatRes)
+
+        /**
+         * Resolves format arguments, keeping their order. A StringData is replaced by its text. Each
+         * Int is first tried as a string resource id; if the lookup fails or gives null, the original
+         * argument is kept, as is any other value.
+         *
+         * Gives null when a StringData argument has no text, so that the word "null" never ends up
+         * inside the formatted string.
+         */
+        private fun resolveArguments(arguments: List<Any>, context: Context?): List<Any>? {
+            return arguments.map { argument ->
+                when (argument) {
+                    is StringData -> argument.resolve(context) ?: return null
+                    else -> asStringResource(argument, context) ?: argument
+                }
+            }
+        }
 
         // Resolves an argument that is a string resource id; null for any other value
         private fun asStringResource(value: Any, context: Context?): String? = try {
@@ -63,14 +88,19 @@
         }
     }
 
+    /**
+     * A string resource with optional format arguments. An argument can be a plain value, a string
+     * resource id or another StringData. A StringData is always inserted as text, so its placeholder
+     * in the format must be %s.
+     */
     data class Resource @JvmOverloads constructor(@StringRes val value: Int, val arguments: List<Any>? = null) : StringData() {
 
         override fun resolve(context: Context?) = try {
             if (!arguments.isNullOrEmpty()) {
-                // Each Int argument is first tried as a string resource id; if the lookup fails or
-                // gives null, the original argument is kept.
-                val resolvedArgs = arguments.map { asStringResource(it, context) ?: it }.toTypedArray()
-                context?.getString(value, *resolvedArgs)
+                // Without the text of every nested argument there is no complete string to show
+                resolveArguments(arguments, context)?.let { resolvedArgs ->
+                    context?.getString(value, *resolvedArgs.toTypedArray())
+                }
             } else {
                 context?.getString(value)
             }
